When a gateway's product id is refused, the error is one fixed sentence saying the model's settings map is not supported yet. It gives neither the pid nor the reason, so nobody can tell a garbage value from a real device of a neighbouring variant. The pid check packs several rules into a single mask. The message should name the pid in hex and the first rule it breaks, and keep today's sentence at the front. The two index guards in buildConfig end in a bare `throw null`, which should become an exception that actually explains itself.

Today checkSupported reads identity.pid and makes a single decision. It rejects the pid if it is negative, if it is 65536 or more, or if `(pid & 0xFC10) != 0x0800`. Every one of those cases throws the same IOException, through sneakyThrow, with the text "Карта чтения настроек RS-шлюза этой модели пока не поддерживается". The mask carries several rules at once. 0xFC10 covers bits 15 down to 10 plus bit 4, and the comparison with 0x0800 means bit 11 must be set while bits 4, 10 and 12-15 must be clear. A reader of the exception gets none of this. A pid of 0x0810 and a pid of -1 give exactly the same message, even though the first is a plausible sibling device with bit 4 set and the second is probably a parsing fault upstream.

That is the weakness I want to fix. The check is specific to this gateway family, and the rules behind it are precise, but the diagnostic is vaguer than the code that produces it. ModbusDeviceKt calls checkSupported directly and buildConfig calls it first, so this message is probably what a user or a log ends up showing when a new model turns up.

The fix splits the one condition into ordered checks that are equivalent to it. First comes the range test, pid < 0 or pid >= 65536. Then bit 11 (0x0800) must be set. Then bits 12-15 (0xF000) must be clear. Then bit 10 (0x0400) must be clear, and finally bit 4 (0x0010). For any pid inside the range, all five tests pass exactly when `(pid & 0xFC10) == 0x0800`, because 0xFC10 is the union of 0xF000, 0x0800, 0x0400 and 0x0010. The set of accepted pids therefore does not change. 0x0803, which DeviceConfigBuilder2 builds its NetworkIdentity with, still passes, since bit 11 is set and bits 4, 10 and 12-15 are clear. So does 0x0840 from the worked example in buildConfig.

Each failure builds its message from one helper. The helper keeps the existing sentence unchanged as a prefix and appends, in parentheses, the pid as four-digit uppercase hex and the rule that failed. Keeping the prefix matters: the exception type stays IOException, still thrown through sneakyThrow, and anything that compares or displays the start of the message still sees the same words. The hex formatting goes through String.format with Locale.ROOT, so the output does not depend on the default locale. That needs a java.util.Locale import. I also keep the comment explaining that the outer `throw` only exists to tell the compiler the path ends, and I keep the comment on the mask, extended with a sentence saying that each failure names the pid and the first rule it breaks.

I considered another approach: print the offending bits, `pid & 0xFC10` versus 0x0800, as one generic line. It needs fewer lines, but it pushes the bit arithmetic back onto whoever reads the log. Naming the individual rule costs a few more branches and says plainly what is wrong. The order of the checks is chosen so the most basic fault shows first. A pid with no family bit at all reports the missing bit 11 rather than some incidental bit 4.

Here are some examples with their values. For pid 0x0810, the message today is the bare sentence. With the new checks, bit 11 is set and bits 12-15 and bit 10 are clear, so it fails on bit 4. The message becomes the sentence followed by "(pid 0x0810: установлен бит 4 (0x0010))". For 0x0C00 the bit-10 test fires and the message reports 0x0C00 with "установлен бит 10 (0x0400)". For 0x1800, `pid & 0xF000` is 0x1000, so the message names bits 12-15 and shows 0x1000.

Out-of-range values need a little care. String.format with %04X on -1 prints 0xFFFFFFFF, which on its own would mislead. So the range message also states the decimal value and the allowed bounds 0..65535: -1 reads "значение -1 вне диапазона 0..65535" after the hex. 65536 prints as 0x10000 and is reported the same way.

The second weak spot is in buildConfig itself. Both index loops, over the base words and over the TCPIP words, guard against a negative index with `jb.n_2.j(); throw null;`. If jb.n_2.j() returns normally, `throw null` raises a NullPointerException with no message. That looks like a null dereference somewhere in the layout code rather than a broken index. I leave the call to jb.n_2.j() exactly where it is, because I should not change whatever it does. Only the `throw null` becomes an IllegalStateException that names the field being placed and the offending index, worded separately for the base group and the IP group. Under normal input the index starts at 0 and only grows, so this path stays unreachable and no caller sees any difference.

Nothing else in buildConfig changes. The offsets, sizes, RegisterKind choices and the cloud and MQTT branches stay as they are, because they form the settings map that the device's memory layout depends on. addWordField is untouched. The header comment currently says only that buildConfig rejects unsupported product ids first. I extend it to say that the rejection comes with an IOException naming the pid and the first rule it breaks, so the class description matches the new behaviour.

A test should pin down several things. 0x0803 and 0x0840 must still be accepted. The following must each be rejected with an IOException whose message starts with the old sentence and contains the hex pid and the expected rule: 0x0810 (bit 4), 0x0C00 (bit 10), 0x1800 (bits 12-15), 0x0040 (bit 11 missing), -1 and 65536 (range). An exhaustive loop over 0..65535 that compares acceptance against the old mask expression would show the split is exactly equivalent. That is cheap to run, and it is the real guarantee that no device changes sides.

What callers notice is limited to the message text of the rejection. Which pids pass, the exception type, and everything buildConfig returns for accepted pids stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the list that maps named gateway settings to byte offsets, sizes and register kinds.
- * buildConfig rejects unsupported product ids first, then fills a list from jb.n_2.d and hands it
+ * buildConfig rejects unsupported product ids first, with an IOException that names the pid and the
+ * first rule it breaks, then fills a list from jb.n_2.d and hands it
  * to jb.n_2.b. Bit 0x40 of the pid selects either cloud fields or MQTT fields. addWordField adds
  * 4-byte fields and chooses U32 whenever bit 3 of its flags is set.
  */
@@ -13,6 +14,7 @@
 import app.support.ClassGraphBuilder;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GatewayConfigBuilder {
 
@@ -29,7 +31,8 @@
             int next = index + 1;
             if (index < 0) {
                 jb.n_2.j();
-                throw null;
+                throw new IllegalStateException("Отрицательный индекс базового поля " + word
+                        + " карты настроек RS-шлюза: " + index);
             }
             // The base words land at offsets 4, 8, 12 and 16. Flags 24 has bit 3 set, so each of
             // them becomes U32.
@@ -43,7 +46,8 @@
             int ipNext = ipIndex + 1;
             if (ipIndex < 0) {
                 jb.n_2.j();
-                throw null;
+                throw new IllegalStateException("Отрицательный индекс IP-поля " + word
+                        + " карты настроек RS-шлюза: " + ipIndex);
             }
             // Flags 16 leaves bit 3 clear, so these keep RegisterKind.IP at offsets 20, 24, 28 and
             // 32.
@@ -131,11 +135,24 @@
     public static final void checkSupported(NetworkIdentity identity) {
         int pid = identity.pid;
         // The mask 0xFC10 requires bit 11 set and bits 4, 10 and 12-15 clear, leaving bits 0-3 and
-        // 5-9 free. So 0x0840 passes, while 0x0810 and 0x0C00 fail.
-        if (pid < 0 || pid >= 65536 || (pid & 0xFC10) != 0x0800) {
-            // sneakyThrow throws the IOException itself. The outer throw only lets the compiler
-            // see that this path ends.
-            throw sneakyThrow(new IOException("Карта чтения настроек RS-шлюза этой модели пока не поддерживается"));
+        // 5-9 free. So 0x0840 passes, while 0x0810 and 0x0C00 fail. Each failure names the pid and
+        // the first rule it breaks.
+        // sneakyThrow throws the IOException itself. The outer throw only lets the compiler
+        // see that this path ends.
+        if (pid < 0 || pid >= 65536) {
+            throw sneakyThrow(unsupported(pid, "значение " + pid + " вне диапазона 0..65535"));
+        }
+        if ((pid & 0x0800) == 0) {
+            throw sneakyThrow(unsupported(pid, "не установлен бит 11 (0x0800)"));
+        }
+        if ((pid & 0xF000) != 0) {
+            throw sneakyThrow(unsupported(pid, "установлены биты 12-15 (" + formatPid(pid & 0xF000) + ")"));
+        }
+        if ((pid & 0x0400) != 0) {
+            throw sneakyThrow(unsupported(pid, "установлен бит 10 (0x0400)"));
+        }
+        if ((pid & 0x0010) != 0) {
+            throw sneakyThrow(unsupported(pid, "установлен бит 4 (0x0010)"));
         }
     }
 
@@ -144,4 +161,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the original sentence as a prefix and appends the pid and the broken rule
+    private static IOException unsupported(int pid, String reason) {
+        return new IOException("Карта чтения настроек RS-шлюза этой модели пока не поддерживается (pid "
+                + formatPid(pid) + ": " + reason + ")");
+    }
+
+    private static String formatPid(int pid) {
+        return String.format(Locale.ROOT, "0x%04X", pid);
+    }
 }
